When a partial update changes a pre-entry person's file state, no business log entry is written, although a full update logs the same change. Partial updates that set the file state should be logged too, so the change history does not depend on how the record was saved.

The class description says a full update logs any file-state change through LogDataSuperviseService before saving, because the stored record must be read before it is overwritten. `_updatePartial` has no such step. It goes straight to `super._updatePartial` and then considers only the name sync, so a file state written this way leaves no trace in the log.

The logging already exists in `addBizDiaryInfo`, so I reuse it and keep one definition of what counts as a change. It has to run ahead of the save; placed afterwards, it would compare the new state with itself. I also want it to depend on the selector. A model can carry a file state that the selector does not name, and logging that would record a change this save was never asked to make. The `isFromEmp` condition stays with the name sync, since a state change matters to the log wherever it comes from.

Take a model with an id, a new file state and a selector of `fileState`. At present it is saved and nothing is logged. With the change, `addBizDiaryInfo` is called once with the key built from that id, and then the save runs. A selector of `name` alone makes no such call, before or after. A null selector or a model without an id also skips the logging and goes on to the save as today. The loop stops at the first match, so a selector that repeats `fileState` still leads to a single call.

Tests should pin down those selector cases, the order of logging before saving, and that an unchanged state writes no entry. Two things still have to be checked: that the log service copes with a partially filled model, since it probably takes the remaining details from the stored record, and that no caller of the partial update already writes its own entry, which would then appear twice. The class description and the method comment also need to mention the new step.

@@ -4,8 +4,9 @@
  * file state, saves the person, copies its names to the PreEntry record whose talent is this
  * person, and then adds a PEAttachment record pointing at the person. A full update first logs any
  * file-state change through LogDataSuperviseService, because it must read the stored record before
- * the save overwrites it, then saves and resynchronises the PreEntry names. A partial update syncs
- * only name properties, handing the filtered selector to the sync through temporary model keys.
+ * the save overwrites it, then saves and resynchronises the PreEntry names. A partial update logs
+ * the same way when its selector names the file state, and syncs only name properties, handing the
+ * filtered selector to the sync through temporary model keys.
  * Attachment handling copies the person's attachment associations onto its PEAttachment record.
  */
 package com.dornemex.shr.preentry.app;
@@ -486,12 +487,24 @@
     }
 
     /**
-     * Saves the person first, then syncs name fields to PreEntry only when the model has an id and
-     * its isFromEmp value is not Boolean.TRUE.
+     * Logs a file-state change first when the selector names fileState and the model has an id, then
+     * saves the person. Name fields are synced to PreEntry afterwards, only when the model has an id
+     * and its isFromEmp value is not Boolean.TRUE.
      */
     @Override
     protected void _updatePartial(Context ctx, IObjectValue model, SelectorItemCollection selector)
     		throws BOSException, EASBizException {
+    	// Only a selected fileState counts as a change here. The log must read the stored record
+    	// before super._updatePartial overwrites it.
+    	if(model.get("id")!=null&&selector!=null){
+    		for(int i=0;i<selector.size();i++){
+    			if("fileState".equals(selector.get(i).getPropertyName())){
+    				addBizDiaryInfo(ctx,new ObjectUuidPK(model.get("id").toString()),model);
+    				break;
+    			}
+    		}
+    	}
+    	
     	super._updatePartial(ctx, model, selector);
     	if(model.get("id")!=null&&model.get("isFromEmp")!= Boolean.TRUE){
 			// A null or empty selector means no sync.
